When a switch to the Bluetooth headset never brings up the SCO link, the retry loop just gives up after the last attempt. The speakerphone stays off and no SCO link forms. No new active device is reported, so the app and its users cannot tell where call audio went. I want an opt-in setting so that, once the retries are exhausted without SCO connecting, the router cancels the Bluetooth request and falls back to the wired headset, speaker or earpiece, and reports that device. With the setting off, today's behaviour must stay exactly as it is.

Today changeToBluetooth marks preAudioRouterType as BLUETOOTH_HEADSET, asks for SCO and turns the speakerphone off. startCheck then starts the loop in check(). Each tick bumps currentCheckTimes and, while the mark is still set, re-requests SCO and calls check() again. When currentCheckTimes reaches checkTimes, the else branch only clears preAudioRouterType. Nothing is rerouted and no callback fires. updateOutputAudioRouterActive is only reached from an SCO broadcast or a changeTo method, so the last reported device stays whatever it was before the switch. Audio meanwhile goes nowhere useful, because the speakerphone is off and SCO is down.

The gap sits in that else branch. It is the one place that knows the retries are spent. It also knows, through preAudioRouterType, that no CONNECTED or CONNECTING broadcast ever cleared the mark. I will add a flag, isFallbackOnScoFail, off by default, with a public setter next to setAutoChangeAudioRouter. The setter is not part of IAudioRouter, so AudioRouterManager and the existing interface stay untouched, and every current caller keeps getting the old behaviour.

One detail matters. The final tick calls changeToBluetooth(false) and then check(), so the else branch runs immediately after a fresh stopBluetoothSco/startBluetoothSco pair. Falling back at that moment would kill the last request before it had any chance. So when the flag is on, the branch keeps BLUETOOTH_HEADSET in preAudioRouterType and posts one more runnable after checkGap. That runnable falls back only if the mark is still set. A CONNECTED or CONNECTING broadcast clears the mark, as do changeToSpeaker and changeToHeadset, so each of them turns that last tick into a no-op. A new Bluetooth switch reaches startCheck, which removes pending callbacks, and release does the same, so no stale fallback can fire afterwards.

For the fallback itself I considered calling autoChangeAudioRouter. I rejected it: while isBluetoothConnect is still true, it would pick changeToBluetooth again and restart the same failing switch, possibly forever. Instead a small fallbackFromBluetooth mirrors its non-Bluetooth branches. A plugged wired headset wins. Otherwise isPrioritySpeaker chooses the speaker over the earpiece, which is reached via changeToHeadset.

The pending SCO request also has to be cancelled. currentAudioScoState is most likely DISCONNECTED here, so the changeTo methods would skip stopBluetoothScoWithScoOff. The fallback therefore calls it directly first, and I will reword that method's comment, which claims it is only reached when SCO is connected or connecting. After that, changeToHeadset or changeToSpeaker clears preAudioRouterType. Because the cached SCO state is not CONNECTED or CONNECTING, they report through updateOutputAudioRouterActive straight away, which is exactly the missing callback.

A few edge cases need checking. With checkTimes 0, startCheck calls check() while currentCheckTimes is 0. I guard on currentCheckTimes > 0 so that this keeps the old immediate clearing and nothing is posted; otherwise the Bluetooth switch would be undone after a single checkGap with no retries. If changeToBluetooth found SCO already connected or connecting, the mark was never set, so the first tick does nothing and the fallback is never reached. The flag is read when the loop ends, not when it starts. Like the other settings here, it is written without locking, which matches how the file already treats its fields.

Take the defaults of 3 and 2000 and a headset whose SCO never connects, with no wired headset and isPrioritySpeaker false. Today the switch at 0 s is followed by requests at about 2, 4 and 6 seconds. preAudioRouterType is then cleared, and the active device stays as previously reported, say SPEAKER. With the flag on, the same three requests happen. At about 8 seconds the mark is still BLUETOOTH_HEADSET, so SCO is stopped, changeToHeadset runs, and the callback reports EARPIECE. If SCO reports CONNECTING at 7 seconds instead, the mark is cleared and the 8-second tick does nothing.

A test should pin down several things. With the flag off, the loop ends exactly as before and fires no callback. With it on, after checkTimes ticks and one extra gap, stopBluetoothSco is called and the fallback device is reported: WIRED_EARPHONE when plugged, SPEAKER when isPrioritySpeaker, EARPIECE otherwise. A CONNECTED or CONNECTING broadcast, or a manual switch, before the extra tick cancels the fallback. And checkTimes 0 never falls back.

@@ -84,6 +84,8 @@
     private boolean isPrioritySpeaker = false;
     //优先有线耳机
     private boolean isPriorityWiredEarphone = false;
+    //蓝牙SCO未连接时是否回退
+    private boolean isFallbackOnScoFail = false;
     //是否监听
     private boolean mIsRegistered = false;
     //蓝牙连接状态
@@ -142,6 +144,16 @@
         this.isAutoChange = autoChange;
         this.isPrioritySpeaker = prioritySpeaker;
         this.isPriorityWiredEarphone = priorityWiredEarphone;
+    }
+
+    /**
+     * Off by default. When on, a Bluetooth switch whose retries all pass without SCO connecting is
+     * given one more checkGap and then moved to the wired headset, the speaker or the earpiece, so
+     * an active device is reported instead of the route staying unresolved.
+     */
+    public void setFallbackOnBluetoothScoFail(boolean fallback) {
+        VcsLogUtil.getInstance().log("AudioRouterLowVersionUtil, setFallbackOnBluetoothScoFail, fallback = " + fallback);
+        this.isFallbackOnScoFail = fallback;
     }
 
     /**
@@ -545,15 +557,24 @@
      */
     private void check() {
         // Trace with checkTimes 3: ticks one and two repost, and after tick three check sees 3 < 3
-        // fail and clears preAudioRouterType instead of posting. A tick that finds
-        // preAudioRouterType no longer BLUETOOTH_HEADSET neither retries nor reposts. With
-        // checkTimes 0, nothing is posted at all.
+        // fail. Without fallback it clears preAudioRouterType instead of posting; with fallback it
+        // keeps BLUETOOTH_HEADSET and posts one final tick after checkGap, which falls back only if
+        // nothing has cleared the mark by then. A tick that finds preAudioRouterType no longer
+        // BLUETOOTH_HEADSET neither retries nor reposts. With checkTimes 0, nothing is posted at all.
         if (currentCheckTimes < checkTimes) {
             mHandle.postDelayed(() -> {
                 currentCheckTimes++;
                 if (preAudioRouterType == AudioRouterManager.AudioOutputDeviceType.BLUETOOTH_HEADSET) {
                     changeToBluetooth(false);
                     check();
+                }
+            }, checkGap);
+        } else if (isFallbackOnScoFail && currentCheckTimes > 0
+                && preAudioRouterType == AudioRouterManager.AudioOutputDeviceType.BLUETOOTH_HEADSET) {
+            // The last request was just issued, so it gets one more gap before giving up.
+            mHandle.postDelayed(() -> {
+                if (preAudioRouterType == AudioRouterManager.AudioOutputDeviceType.BLUETOOTH_HEADSET) {
+                    fallbackFromBluetooth();
                 }
             }, checkGap);
         } else {
@@ -626,12 +647,28 @@
         if (mAudioManager == null) {
             return;
         }
-        // This does not consult currentAudioScoState; its callers reach it only when SCO is
-        // connected or connecting.
+        // This does not consult currentAudioScoState. changeToSpeaker and changeToHeadset reach it
+        // only when SCO is connected or connecting; fallbackFromBluetooth calls it to cancel a
+        // request that never connected.
         if (isSupportBluetoothSCO()) {
             VcsLogUtil.getInstance().log("AudioRouterLowVersionUtil   stopBluetoothScoWithScoOff done   currentAudioRouter:" + activeAudioOutputDevice + "   thread:" + Thread.currentThread().getName());
             mAudioManager.stopBluetoothSco();
             mAudioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    /**
+     * 蓝牙SCO未连接时回退
+     */
+    private void fallbackFromBluetooth() {
+        VcsLogUtil.getInstance().log("AudioRouterLowVersionUtil   蓝牙SCO未连接，回退  scoState:" + currentAudioScoState);
+        // The pending SCO request is cancelled first. Bluetooth is not chosen again here, unlike
+        // autoChangeAudioRouter, which would restart the same failing switch.
+        stopBluetoothScoWithScoOff();
+        if (isHeadphonesPlugged() || !isPrioritySpeaker) {
+            changeToHeadset();
+        } else {
+            changeToSpeaker();
         }
     }
 
